Server display values are pushed to a player only when they log in, and the builder reach attribute is reapplied only on login, respawn or dimension change. If an admin edits the mod's config while the server is running, players who are already online keep the old display values until they reconnect, and probably keep the old reach until they die or change dimension. A config reload should reach everyone online right away: reach reapplied and display values resent to each connected player. A reload on a remote client must change nothing.

Today the login listener sends a `PacketServerToClientSyncJobDisplayValues` built from `JobServerSyncedDisplayValues.captureFromServerConfig()` to the joining player alone. Nothing else in this class sends that packet. So the client's copy of those values is a snapshot taken at login. Reach is handled a little better: `BuilderReachAttributeManager.apply(player)` runs on login, respawn and dimension change. But nothing runs it when the config itself changes.

Forge watches config files and fires `ModConfigEvent.Reloading` when one is edited on disk. The server then reads the new values, but no listener here reacts. Take an admin who raises a display value in the server config while three players are online. Those three keep seeing the old value until they log out and back in. A fourth player who joins afterwards sees the new one. Reach works the same way. The reach manager most likely reads its bonus from config, though that still has to be checked. If so, the three online players keep the old reach until a respawn or a dimension change happens to call `apply` again. So two players on the same server can see different numbers, and the only cure is to reconnect. That gap is what I want to close.

The fix is to answer the reload event by redoing the config-derived half of the login sync for every connected player: reapply reach, then resend display values. Job data, foundations mode and the ranking come from the player's capability and saved data, not from config, so a reload has no reason to touch them. Sending them anyway would only be noise.

`ModConfigEvent` fires on the mod event bus, not the Forge bus that the outer class subscribes to through its default `@Mod.EventBusSubscriber`. I don't want to change the outer annotation, because that would break the four existing listeners. So I add a small nested static class annotated with the same mod id and `bus = Mod.EventBusSubscriber.Bus.MOD`. Forge's annotation scan picks up nested classes, and this keeps the whole "what the client is told" logic in one file. A second top-level handler would split it.

The event fires for every config of every mod, so I filter it. The config's mod id must match ours, and its type must not be `ModConfig.Type.CLIENT`. A client config controls nothing the server sends. On an integrated server that filter saves a pointless resend every time the player tweaks a client option. I don't restrict to `SERVER` only, because I'm not sure whether the values behind `captureFromServerConfig` live in a SERVER or a COMMON spec. Allowing both non-client types is the safe choice, and resending identical values is harmless. To compare the mod id I add a private `MOD_ID` constant with the same literal. The outer annotation keeps its literal as it is, because an annotation on the class can only name its own member by qualified name, and there's no gain in touching it.

Next, where to run the resync. `ServerLifecycleHooks.getCurrentServer()` returns null on a remote client, and also before a server starts or after it stops. In any of those cases there is nobody to push to, so the handler returns. A dedicated client that receives synced server configs will hit that null check and do nothing, which is what the task asks for. When a server exists, the reload may arrive on the config file watcher thread rather than the server thread. The player list, attribute changes and network sends all belong on the server thread. So I hand the work to `server.execute(...)` instead of doing it inline. Doing it inline could race the tick loop while it iterates players or changes attributes.

The work itself goes in a private static method on the outer class. It loops over `server.getPlayerList().getPlayers()` and, for each player, calls `BuilderReachAttributeManager.apply(player)` and then sends the display values. `apply` already runs on every respawn and dimension change, so it is clearly meant to be idempotent and safe to call again. I keep the per-player `PacketDistributor.PLAYER` path rather than switching to `PacketDistributor.ALL`. Reach has to be applied per player anyway, and per-player sends keep both steps together for each player.

To avoid writing the packet construction twice, I pull the display-values send out of the login listener into its own helper, `syncDisplayValues(player)`. It mirrors the existing `syncFoundationsMode`. The helper calls `captureFromServerConfig()` itself each time. I could capture once per reload and pass the result in, but I'd have to name the return type of `captureFromServerConfig`, and I'd rather not depend on that. Capturing once per player on a reload is cheap next to the send. The login path behaves exactly as before: same packet, same single recipient, same place in the order, after reach and before job data. The comment about reading from the server config and sending to this player only moves onto the helper, where it stays true.

Here is the example again under both versions. The admin saves the server config with a new display value while players A and B are online. Today nothing is sent, and A and B keep their login-time values indefinitely. With the change, the reload event passes the filter (our mod id, non-client type) and a task is queued on the server thread. A and B each get `apply` and a fresh display-values packet built from the reloaded config. Second example: a client-type config of ours is reloaded on an integrated server. The type check returns early and nothing is sent. On a remote client the same event returns at the type check, and a server-type one finds no current server and stops there.

One edge case is a player who joins between the reload and the queued task running. That player either gets the new values from their own login sync, or gets them twice, once from login and once from the loop. Both outcomes are correct. Another is a reload that lands while the server is shutting down. The task may run against an empty player list, or not run at all, and both are fine. If the server spans several dimensions, `getPlayers()` covers all of them, so nobody is missed.

The header comment and the class javadoc describe when syncs happen, so both have to mention the reload. Otherwise they would wrongly imply that login, respawn and dimension change are the only triggers. Three imports come in with the feature: `ModConfig`, `ModConfigEvent` and `ServerLifecycleHooks`. Public names stay as they are. The nested class is new and public only because Forge registers static listeners on it.

A test should pin down a few things. A reload of our non-client config with two online players produces exactly one display-values packet per player and one `apply` per player, run on the server thread. A reload of a client-type config, or of another mod's config, sends nothing. With no current server the handler returns without error. And the login sequence still sends display values once, between reach and job data, followed by foundations mode, the ranking refresh and the expiry notice, in that order.

@@ -3,7 +3,8 @@
  * are applied first, then reach, server display values, job data and foundations mode are sent,
  * the ranking is refreshed, and the expiry notice is shown last. Respawn and dimension change
  * resend only reach, job data and foundations mode. Logout drops the player from sync tracking and
- * records their presence in the ledger.
+ * records their presence in the ledger. A reload of one of this mod's non-client configs reapplies
+ * reach and resends server display values to every player online at that moment.
  */
 package com.calnotia.aylelrpgjobs.handler;
 
@@ -26,11 +27,19 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.network.PacketDistributor;
-
-/** Synchronise les données de métier au client à la connexion, au respawn et au changement de dimension. */
+import net.minecraftforge.server.ServerLifecycleHooks;
+
+/**
+ * Synchronise les données de métier au client à la connexion, au respawn et au changement de dimension,
+ * et repousse les valeurs issues de la configuration aux joueurs connectés quand elle est rechargée.
+ */
 @Mod.EventBusSubscriber(modid = "aylelrpgjobs")
 public class PlayerJobDataSyncOnLoginHandler {
+
+    private static final String MOD_ID = "aylelrpgjobs";
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -43,13 +52,7 @@
 
             BuilderReachAttributeManager.apply(player);
 
-            // Display values are read from the server config and sent to this player only.
-            JobNetworkChannel.CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                new PacketServerToClientSyncJobDisplayValues(
-                    JobServerSyncedDisplayValues.captureFromServerConfig()
-                )
-            );
+            syncDisplayValues(player);
 
             JobDataSyncHelper.syncToClient(player);
             syncFoundationsMode(player);
@@ -138,6 +141,26 @@
         }
     }
 
+    private static void syncDisplayValues(ServerPlayer player) {
+        // Display values are read from the server config and sent to this player only.
+        JobNetworkChannel.CHANNEL.send(
+            PacketDistributor.PLAYER.with(() -> player),
+            new PacketServerToClientSyncJobDisplayValues(
+                JobServerSyncedDisplayValues.captureFromServerConfig()
+            )
+        );
+    }
+
+    /** Réapplique la portée et renvoie les valeurs d'affichage à chaque joueur connecté. */
+    private static void resyncConfigDerivedState(MinecraftServer server) {
+        // Only config-derived state is resent: job data, foundations mode and the ranking do not
+        // depend on the config and are left alone.
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            BuilderReachAttributeManager.apply(player);
+            syncDisplayValues(player);
+        }
+    }
+
     private static void syncFoundationsMode(ServerPlayer player) {
         // Sends only the on/off state of foundations mode, to this player alone.
         JobNetworkChannel.CHANNEL.send(
@@ -164,4 +187,32 @@
             }
         }
     }
+
+    /**
+     * Écoute le rechargement de la configuration sur le bus du mod, là où Forge publie
+     * les événements de configuration.
+     */
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static class ConfigReloadSync {
+
+        @SubscribeEvent
+        public static void onConfigReloading(ModConfigEvent.Reloading event) {
+            ModConfig config = event.getConfig();
+            // Only this mod's non-client configs feed what the server sends; a client config
+            // reload changes nothing that needs pushing.
+            if (!MOD_ID.equals(config.getModId()) || config.getType() == ModConfig.Type.CLIENT) {
+                return;
+            }
+
+            // Null on a remote client and outside a running server: there is nobody to sync.
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            if (server == null) {
+                return;
+            }
+
+            // The reload may be fired off the server thread (config file watcher); the player list,
+            // attributes and network sends are handled on the server thread.
+            server.execute(() -> resyncConfigDerivedState(server));
+        }
+    }
 }
